When the server's reply to the user-name lookup has no usable `userId`, the screen still moves to the final step and shows it. A missing or blank field shows an empty name, and a JSON null shows the literal text "null". Such replies should get the same server-data-error toast as malformed JSON and leave the user on the SMS step, so they never see a bogus account name.

Today `fetchUserNameSuccess` parses the reply with `new JSONObject(text)` and reads the name with `jo.optString("userId")`. Only a `JSONException` leads to the toast and the early return. Everything else falls through to `setUserName(userId)` and `replaceToDoneFragment()`. The comment there says this outright: `optString` gives an empty string when the field is absent, so only malformed JSON stops the flow. That is the weakness. A syntactically valid reply without a real user name counts as success, the SMS step is left behind, and the done step shows nothing useful. Back from the done step closes the screen, so the user cannot easily retry.

I want to pull the reading of the reply into a small private helper. It returns the user id, or null whenever the reply cannot yield a usable name. A null `text`, malformed JSON, an absent or JSON-null `userId`, and a value that is empty or only whitespace all give null. `fetchUserNameSuccess` then has one failure branch. It keeps the existing `LogManager.w` message and the `R.string.toast_server_data_error` toast, returns without touching any fragment, and otherwise proceeds exactly as before. I prefer this to bolting more conditions onto the existing try block. The extraction keeps the `isFinishing`/`isDestroyed` guard and the fragment calls easy to read, and it gives every bad-reply case the same handling.

The JSON null case needs `jo.isNull("userId")` rather than only an emptiness check. With Android's org.json, `optString` on a JSON null value probably returns the text "null", which is not empty. `isNull` is true both for an absent key and for an explicit null, so one call covers both. For the blank check I test `trim().length() == 0` but return the value untrimmed, so a valid name reaches `setUserName` exactly as it does today. A null `text` is caught up front, because the `JSONObject` constructor probably throws a NullPointerException on it rather than a `JSONException`.

Some examples. For a reply of "{}", the current code sets an empty user name and moves to the done step. With the change, it shows the server-data-error toast and stays on the SMS step. For {"userId":null}, the current code probably shows "null" as the account name, and the new code shows the toast. For {"userId":"   "}, the current code shows blank space, and the new code shows the toast. For {"userId":"trader01"}, both versions call `setUserName("trader01")` and then `replaceToDoneFragment()`. Malformed text such as "abc" still logs the warning and shows the toast, as before.

Tests should pin down each of these reply shapes. The failure shapes should leave the current step index unchanged and show the toast. A valid id should reach the done fragment unmodified. A reply arriving after destruction should still be ignored. No caller-facing signature changes, and `done`, `onBackPressed` and `fetchRemoteSmsDone` stay as they are.

@@ -120,22 +120,16 @@
     {
         if ( !this.isFinishing() && !isDestroyed)
         {
-            String userId = null;
-            try
-            {
-                JSONObject jo = new JSONObject(text);
-                // optString gives an empty string when userId is absent, so only malformed JSON
-                // stops here with a toast.
-                userId = jo.optString("userId");
-                
-            }
-            catch (JSONException e)
+            // A reply without a usable user name is treated like malformed JSON: toast and stay
+            // on the current step instead of showing an empty or bogus name.
+            String userId = parseUserId(text);
+            if (userId == null)
             {
                 LogManager.w("ForgetUserActivity", "server data exception.");
                 ActivityHandler.showToast(R.string.toast_server_data_error);
                 return;
             }
-            
+
             mFragmentsManager.getDoneFragment().setUserName(userId);
             mFragmentsManager.replaceToDoneFragment();
         }
@@ -152,4 +146,30 @@
         mFragmentsManager.getSmsFragment().setUserInfo(userInfo);
     }
 
+    /**
+     * Returns the userId from a fetch reply, or null when the reply is not JSON or its userId is
+     * absent, JSON null or blank.
+     */
+    private String parseUserId(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jo = new JSONObject(text);
+            if (jo.isNull("userId"))
+            {
+                return null;
+            }
+            String userId = jo.optString("userId");
+            return userId.trim().length() == 0 ? null : userId;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
 }
